After an invoice is sent, or a payment is recorded, the screen reloads the invoice from a view-model value that this screen never fills in. The reload should use the same invoice guid the screen loaded and edits with. Otherwise the status and items can stay stale.

Two observers in listenToEvents refresh the invoice after an action succeeds. The sendInvoiceMsg observer and the success branch of recordPaymentRspError both call model.getInvoiceByGuid(model.invoiceID.getValue()). Nothing in this activity ever writes model.invoiceID. The screen writes the guid into its own invoiceGuid field and into model.invoiceGuid. The send and payment requests are built from model.invoiceGuid. onActivityResult reloads after an edit with mViewModel.getInvoiceByGuid(invoiceGuid). So these two refreshes depend on a different field, which the view model may or may not have filled. If it is still null, the reload asks for a null guid. The items and the status label then do not refresh after the action, and changeStatus never sees the new status. For example, a payment that settles the invoice would never hide statusBtn for PAID.

The simplest consistent fix is to reload by invoiceGuid, the same field onActivityResult uses, and the one that holds the guid taken from the intent extra. I could instead also set model.invoiceID next to model.invoiceGuid in both branches that read the extra. That would add a third copy of the same value to keep in sync, and it relies on a field whose meaning in the view model I would still have to check. Using the field the screen already trusts for edits and approval keeps one source.

Take an example. Say the extra is an Invoice with guid "abc" and invoiceID is unset. After a successful payment the current code calls getInvoiceByGuid(null). The new code calls getInvoiceByGuid("abc"), just as the edit-return path does. When invoiceID does happen to hold "abc", the behaviour is the same either way. Nothing else changes: the toasts, the immediate switch of statusTxt to the record-payment label after a send, and the receipt dialog all stay as they are. I also update the observer comments to say the reload uses the stored guid.

A test should record a payment on a SENT invoice whose payment makes it PAID. It should then check that the refreshed data arrives and that statusBtn becomes GONE. A second test should send an UNSENT invoice and check that the item list reloads for the same guid.

@@ -333,11 +333,12 @@
             }
         });
 
-        // After a send succeeds, the invoice is reloaded and the label switches at once to record
-        // payment, matching what changeStatus shows for SENT.
+        // After a send succeeds, the invoice is reloaded by the stored guid, the same one used
+        // after an edit, and the label switches at once to record payment, matching what
+        // changeStatus shows for SENT.
         model.sendInvoiceMsg.observe(this, sendInvoiceMsg -> {
             Toast.makeText(AppContext.getContext(), sendInvoiceMsg, Toast.LENGTH_SHORT).show();
-            model.getInvoiceByGuid(model.invoiceID.getValue());
+            model.getInvoiceByGuid(invoiceGuid);
             model.statusTxt.setValue(getString(R.string.record_payment_str));
         });
 
@@ -352,12 +353,12 @@
             }
         });
 
-        // An empty error string means success. The user is then told, the invoice reloads and a
-        // receipt can be sent. Any other string is shown as the error.
+        // An empty error string means success. The user is then told, the invoice reloads by the
+        // stored guid and a receipt can be sent. Any other string is shown as the error.
         model.recordPaymentRspError.observe(this, s -> {
             if (s.equals("")) {
                 showToast(getString(R.string.success_str));
-                model.getInvoiceByGuid(model.invoiceID.getValue());
+                model.getInvoiceByGuid(invoiceGuid);
                 showSendReceiptDialog();
             } else
                 showToast(s);
